Logo loading is harder to follow than it should be. One function cleans the URL, decides where the image comes from, handles failures and shrinks wide logos, with several early exits from the middle of a try expression. The HTTP loader carries a nullable connection it does not need, and the percent-decoding path spells out the same charset twice. Please restructure this so each step reads and can be changed by itself. Behaviour must stay exactly as it is: same bitmaps, same null results, same log messages, same signature for callers.

loadLogoBitmap currently does four jobs in one body. It trims and rejects blank input, picks between an inline data URL and a network fetch, scales the result down when it is wider than maxWidthDots, and turns any exception into a logged null. None of these is complicated alone, but they are interleaved, so anyone changing the scaling rule has to read through the source selection first, and the other way round.

The control flow is the main obstacle. The function says "return try", which suggests the value of the try expression is the result, yet inside it there are two more returns: the when expression ends in "?: return null", and a narrow enough bitmap leaves through "return decoded". Only the scaled bitmap and the null in the catch actually travel through the expression. So there are three ways out of the try block and two different styles of producing the answer, and I have to trace each one to be sure what the caller gets.

I want the top function to read as the pipeline it is: clean the URL, get a bitmap, fit it to the width, and log if any of that fails. Two private helpers are enough. decodeLogo takes the trimmed URL and the allowNetwork flag and returns a nullable bitmap, and scaleToWidth takes a bitmap that exists and always returns one. The nullability then shows where an image can be absent: only the first step, joined to the second by a safe call.

I considered flattening the body with local variables and leaving it as one function. That would get rid of the inner returns, but the scaling would still sit inside the try next to the URL rules, which is the part that makes it hard to read. I also considered giving each helper its own error handling. I reject that because the single catch in loadLogoBitmap is what guarantees one warning and one null per failure, and splitting it would either duplicate the log call or change which failures are reported.

The order of checks has to survive. A data:image/ prefix, compared without regard to case, wins before allowNetwork is consulted, so inline logos work whether or not fetching is allowed. Anything else is loaded over HTTP when the flag is true, and otherwise yields the debug message and null. This matters to callers: the receipt engine relies on the default of false, while the preview passes true. Keeping the when branches in their present sequence, with the signature and the default untouched, leaves both as they are.

Take a 768×300 logo with maxWidthDots of 384. Today the ratio is 0.5, the height becomes 150, a 384×150 bitmap is created and the source is recycled. With scaleToWidth the same arithmetic runs on the same inputs, so the result is again 384×150 and the source is again recycled. A 200-dot-wide logo under the same limit returns through "return decoded" today; afterwards the first line of scaleToWidth hands back the very same object, neither copied nor recycled.

The smaller corners of the scaling need care too. A very flat image, say 800×1 at 384 dots, gives a height of 0 after truncation, and coerceAtLeast(1) lifts it to 1; that clamp moves along unchanged. createScaledBitmap may return its own input, so the identity check before recycling must stay, otherwise the caller could be handed a recycled bitmap. I prefer a named scaled value and a plain if over the also block, because the rule about who gets recycled is then stated with two names instead of "it" and "decoded".

Blank input keeps its early exit outside the try. Today null leaves at the trim line and a string of spaces leaves at the isEmpty line, both silently. Holding the trimmed value and asking isNullOrEmpty covers both in one condition, and the compiler then treats the value as non-null for the rest of the function. Nothing is logged in either case, before or after.

loadHttp declares conn as a nullable var set to null, assigns it inside the try and then needs a safe call in the finally. The null only stands for the case where opening the connection object itself failed. If I obtain the connection before the try, a malformed URL throws at that line with nothing to disconnect, which is exactly what the safe call amounts to now. The exception still reaches the catch in loadLogoBitmap with the same message. Once conn exists, setting timeouts, connecting and decoding all remain inside the try, so disconnect still runs if any of them throws.

In the percent-decoding branch, ISO_8859_1 is named once to decode and once to turn the text back into bytes. The two must agree, because that charset is what makes each escape map to one byte: %89 becomes the character U+0089 and then the single byte 0x89. If someone changed only the second use to UTF-8, that byte would become two and the image data would break. A single local value used on both sides makes the dependency plain and gives the same bytes as today.

A test for this should pin results, not structure. I would check that null and blank input give null, that a network URL without permission gives null, that a narrow inline logo comes back at its own size, that 768×300 at 384 gives 384×150, that the flat image keeps a height of 1, and that a malformed URL with allowNetwork true gives null instead of throwing. A percent-encoded inline image containing bytes above 0x7F is worth including as well, since it is the only case that exercises the charset pairing. These need real bitmap decoding, so they probably belong in an instrumented or simulated Android test.

@@ -37,31 +37,25 @@
         ReceiptLayoutEngine(context(), PaperSpec.fromChars(paperWidthChars), pool)
 
     fun loadLogoBitmap(logoUrl: String?, maxWidthDots: Int, allowNetwork: Boolean = false): Bitmap? {
-        val u = logoUrl?.trim() ?: return null
-        if (u.isEmpty()) return null
+        val url = logoUrl?.trim()
+        if (url.isNullOrEmpty()) return null
         return try {
-            // Data URLs are decoded inline. Any other URL is fetched only when allowNetwork is
-            // true, otherwise the logo is skipped.
-            val decoded = when {
-                u.startsWith("data:image/", ignoreCase = true) -> decodeDataUrl(u)
-                allowNetwork -> loadHttp(u)
-                else -> {
-                    Log.d(TAG, "skip network logo on print path")
-                    null
-                }
-            } ?: return null
-            if (decoded.width <= maxWidthDots) return decoded
-            // For example, a 768×300 image with maxWidthDots 384 gives a ratio of 0.5 and a
-            // 384×150 result.
-            val ratio = maxWidthDots.toFloat() / decoded.width
-            val h = (decoded.height * ratio).toInt().coerceAtLeast(1)
-            Bitmap.createScaledBitmap(decoded, maxWidthDots, h, true).also {
-                // createScaledBitmap may return the source itself, so the original is recycled
-                // only when a new bitmap was made.
-                if (it !== decoded) decoded.recycle()
-            }
+            decodeLogo(url, allowNetwork)?.let { scaleToWidth(it, maxWidthDots) }
         } catch (e: Exception) {
             Log.w(TAG, "logo load failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Data URLs are decoded inline. Any other URL is fetched only when allowNetwork is true,
+     * otherwise the logo is skipped.
+     */
+    private fun decodeLogo(url: String, allowNetwork: Boolean): Bitmap? = when {
+        url.startsWith("data:image/", ignoreCase = true) -> decodeDataUrl(url)
+        allowNetwork -> loadHttp(url)
+        else -> {
+            Log.d(TAG, "skip network logo on print path")
             null
         }
     }
@@ -76,17 +70,17 @@
         val bytes = if (meta.contains("base64", ignoreCase = true)) {
             Base64.decode(payload, Base64.DEFAULT)
         } else {
-            URLDecoder.decode(payload, StandardCharsets.ISO_8859_1.name()).toByteArray(StandardCharsets.ISO_8859_1)
+            val latin1 = StandardCharsets.ISO_8859_1
+            URLDecoder.decode(payload, latin1.name()).toByteArray(latin1)
         }
         // Empty decoded bytes yield null without calling BitmapFactory.
         if (bytes.isEmpty()) return null
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    private fun loadHttp(u: String): Bitmap? {
-        var conn: HttpURLConnection? = null
+    private fun loadHttp(url: String): Bitmap? {
+        val conn = URL(url).openConnection() as HttpURLConnection
         try {
-            conn = URL(u).openConnection() as HttpURLConnection
             conn.connectTimeout = 10_000
             conn.readTimeout = 15_000
             conn.instanceFollowRedirects = true
@@ -95,7 +89,22 @@
         } finally {
             // Disconnect runs even when connecting or decoding throws. The exception still
             // propagates to the catch in loadLogoBitmap.
-            conn?.disconnect()
+            conn.disconnect()
         }
     }
+
+    /**
+     * Returns the bitmap itself when it already fits. For example, a 768×300 image with
+     * maxWidthDots 384 gives a ratio of 0.5 and a 384×150 result.
+     */
+    private fun scaleToWidth(bitmap: Bitmap, maxWidthDots: Int): Bitmap {
+        if (bitmap.width <= maxWidthDots) return bitmap
+        val ratio = maxWidthDots.toFloat() / bitmap.width
+        val height = (bitmap.height * ratio).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, maxWidthDots, height, true)
+        // createScaledBitmap may return the source itself, so the original is recycled only
+        // when a new bitmap was made.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
 }
